The room-creation condition object only hands out its raw values, so every screen that uses it has to work out the same answers by itself. Is the room open for creation, or is it full or locked? Is there really a reservation to show when the reserve popup flag is set? Does the condition message or total time contain any text? Each caller has to combine the flags and repeat the null checks, and it is easy to get one wrong. I want the object to answer these questions itself, while the existing values and getters stay exactly as they are.

The class holds seven values fixed in the constructor: the flags isFull, isLock and isReservePopup, then reserveInfo, conditionMsg, totalTime and authInfo. Each has a plain getter. Nothing else is exposed. Any decision that depends on more than one field, or on a field being usable rather than merely present, falls to whoever reads the object.

The unlock activity is the main consumer. It tests isFull() against Boolean.TRUE in one place and against Boolean.FALSE in another. It also appends getConditionMsg() to a StringBuilder and then a newline. StringBuilder.append with a null String writes the four characters "null". So a bean whose message was left null probably ends up showing that word in the dialog, unless something upstream guards against it. The total time goes into format arguments the same way. The reserve popup has a similar gap. The flag and its data are separate constructor arguments, so nothing stops isReservePopup being true while reserveInfo is null, and a caller that trusts the flag alone has nothing to fill the popup with.

I want a few derived queries on the bean itself, each built only from fields the bean already owns. canCreateRoom() is true when the room is neither full nor locked. shouldShowReservePopup() is true only when the flag is set and reserveInfo is non-null. hasConditionMsg() and hasTotalTime() are true when the string is non-null and not blank after trimming. A string of spaces renders as an empty-looking line, so I treat blank the same as absent.

I considered a richer alternative: a single method returning one status value that says full, locked, needs auth, reserve, or allowed. That would force me to choose a priority order between those states, and nothing in this class says which one wins. For example, it does not say whether a locked room with a pending reservation should show the reservation or the lock. Small boolean queries answer only what the fields themselves say and leave the ordering to the screen that already owns it. For the same reason canCreateRoom() ignores the reserve popup and authInfo, and its comment says so. Folding those in would be guessing at a rule this class does not state.

None of this touches the stored fields, the constructors or the existing getters. isFull(), isLock(), isReservePopup(), getConditionMsg() and the rest return what they return today. Every existing caller keeps compiling and behaving the same. The Kotlin callback that receives a nullable bean is unaffected too, because the new members are ordinary final methods. The object is Serializable without an explicit stream identifier, so adding public methods changes the computed one. The class comment says the object travels in Intent or Bundle extras, which are written and read by the same build, so that makes no practical difference. I will extend the class comment to mention the derived queries so it stays accurate.

Here is an example. Take a bean built with isFull false, isLock true, isReservePopup true, reserveInfo null, conditionMsg "   " and totalTime "30". Today a caller sees isReservePopup() as true, reads a blank message and appends it, and has to remember the lock separately. With the new queries, canCreateRoom() is false because of the lock. shouldShowReservePopup() is false because there is no reservation data. hasConditionMsg() is false. hasTotalTime() is true.

A second case is isFull false, isLock false, isReservePopup false, reserveInfo non-null, conditionMsg null and totalTime null. canCreateRoom() is true. shouldShowReservePopup() is false because the flag is off, even though data is present. Both text checks are false.

Edge cases are the null and blank strings, which both count as missing. A string with visible characters and surrounding spaces still counts as present, because only the trimmed result is tested for emptiness. The default-argument constructor only nulls authInfo, so it has no effect on any of the new queries.

Tests should cover all four combinations of isFull and isLock for canCreateRoom(), with only the false/false case giving true. They should cover both reserveInfo null and non-null under each value of isReservePopup. They should pass null, "", "  " and "x" to the two text checks. Finally, a test should confirm that every existing getter still returns exactly what was passed to the constructor.

@@ -1,7 +1,10 @@
 /*
  * Immutable Serializable holder of room-creation conditions: full and lock flags, a reserve-popup
  * flag with its reservation data, a condition message, a total time string and optional auth info.
- * All fields are set once by a constructor and only read through getters. Serializable lets the
+ * All fields are set once by a constructor and only read through getters, plus a few derived
+ * queries (whether a room can be created now, whether a reserve popup has data to show, and
+ * whether the message and total time carry text) so callers need not repeat those checks.
+ * Serializable lets the
  * whole object travel in an Intent or Bundle extra.
  */
 package com.sellelin.destiny.module.dance.bean;
@@ -37,6 +40,14 @@
         this.authInfo = authInfo;
     }
 
+    /**
+     * True when the room is neither full nor locked. The reserve popup and auth info are not
+     * considered here; callers that care about them still check those separately.
+     */
+    public final boolean canCreateRoom() {
+        return !this.isFull && !this.isLock;
+    }
+
     public final UserAuthListBean getAuthInfo() {
         return this.authInfo;
     }
@@ -45,12 +56,29 @@
         return this.conditionMsg;
     }
 
+    /**
+     * True when the condition message holds visible text. A null, empty or blank message counts
+     * as absent, so callers can skip the line instead of appending nothing useful.
+     */
+    public final boolean hasConditionMsg() {
+        String msg = this.conditionMsg;
+        return msg != null && !msg.trim().isEmpty();
+    }
+
     public final ReserveInfoBean getReserveInfo() {
         return this.reserveInfo;
     }
 
     public final String getTotalTime() {
         return this.totalTime;
+    }
+
+    /**
+     * True when the total time holds visible text; null, empty or blank values count as absent.
+     */
+    public final boolean hasTotalTime() {
+        String time = this.totalTime;
+        return time != null && !time.trim().isEmpty();
     }
 
     public final boolean isFull() {
@@ -65,6 +93,14 @@
         return this.isReservePopup;
     }
 
+    /**
+     * True only when the reserve popup is requested and reservation data came with it. The raw
+     * flag alone can be set while reserveInfo is null, which leaves the popup nothing to show.
+     */
+    public final boolean shouldShowReservePopup() {
+        return this.isReservePopup && this.reserveInfo != null;
+    }
+
     // Default-argument constructor: mask bit 0x40 leaves authInfo null.
     public CreateFriendRoomConditionBean(boolean isFull, boolean isLock, boolean isReservePopup, ReserveInfoBean reserveInfo, String conditionMsg, String totalTime, UserAuthListBean authInfo, int defaultsMask, DefaultConstructorMarker marker) {
         // Only bit 0x40 is tested, so for example a mask of 0x41 still passes isFull and every
